On the resume detail screen, a company user can expand a long job description in the work history to read all of it. Every time the screen resumes, the list is rebuilt and each long description falls back to two lines. Someone who opens another screen and comes back has to find the entry and expand it again. Job entries the user has expanded should still be expanded after the list reloads, with the arrow icon matching, for as long as the screen stays open. Entries never expanded, or collapsed again, should look as they do today.

The work list is cleared and filled again on every resume, as the comment at the top of loadWork says. Each rebuilt row gets a fresh OnExpClickListener, and that object is the only holder of the row's expanded state, in an isExp field that starts as false. When the old rows go, the state goes with them. The posted check then clamps any description longer than two lines, whatever the user had chosen a moment earlier.

Take a job entry whose description lays out to five lines. The user taps the icon, isExp becomes true and the icon turns to the up arrow. After a trip to another screen, the present code builds a new row with isExp false, getLineCount gives 5, setMaxLines(2) runs, and the text is back to two lines. With the change, the tap also records the entry under a key such as "2012-03|2014-05|A|Sales". The rebuilt row finds that key, lifts the line limit, shows the up arrow, and starts its listener with isExp true, so the next tap collapses it.

The state has to live somewhere that outlasts the rows, and the activity is the natural owner, since it already keeps flags and ids from one reply to the next. A set of keys for expanded entries is enough, because being absent simply means collapsed. Skipping the rebuild on resume would also preserve the state, but the reload exists so that the screen picks up fresh data, and I do not want to trade that away for a display detail.

The choice of key matters more than the container. The row index would be simplest, but if the seeker adds a job between two loads, the indexes shift and the wrong entry opens. I build the key from the start date, end date, company and job title, all of which loadWork has already read for the row. I leave the description out on purpose: if only that text is edited, the entry is still the same job and should stay open. Two entries that agree on all four values would share a key, so expanding one opens both after a reload; that is rare and harmless enough to accept.

Restoring has to happen inside the posted check, because the line count means something only after layout. The rule that the icon shows only for more than two lines stays as it is, and the choice between clamping and expanding sits within that branch. For a remembered entry I clear the ellipsis, call setSingleLine(false) to remove the line limit, and set the up arrow. Other long entries still get setMaxLines(2), and the visible icon is common to both cases.

The listener must agree with what the check displays. If it still started at false, a restored row would need two taps to collapse, the first one appearing to do nothing. So the constructor takes the key and reads its starting value from the set, and each tap adds or removes the key once isExp has flipped. The icon is still picked from the state before the flip, so that line needs no change. The comment saying that rows start collapsed would become false, so it has to be reworded too.

A description of two lines or fewer follows the same path as before, with its icon gone. If a remembered entry is later shortened to that length, its key stays in the set but has no visible effect. Keys of deleted jobs also linger, which costs a few short strings until the activity goes away. The set is a plain field, so if the system destroys and recreates the activity, the rows start collapsed again; that seems the right limit for a small convenience.

A test should expand one of two long entries, reload the same data, and check that only this one shows its full text and the up arrow. It should then tap once and confirm that the row collapses, and reload again to see that it stays collapsed. A third case worth pinning down puts a new job ahead of the expanded one in the second reply, since that is where an index would fail and the content key should not.

@@ -28,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,12 @@
 	 * Chat id from the reply; when it is empty, the chat row is hidden and onIM does nothing.
 	 */
 	private String IMId = "";
+
+	/**
+	 * Keys of the job rows the user has expanded. The rows are rebuilt on every reload, so the
+	 * state is kept here; a key that is absent means the row is collapsed.
+	 */
+	private Set<String> expandedJobs = new HashSet<String>();
 
 	@Override
 	public int setLayout() {
@@ -227,7 +235,7 @@
 	private void loadWork(JSONArray JobHistory){
 		try {
 			// Clearing first matters because every resume reloads the list; without it rows would
-			// pile up.
+			// pile up. The new rows take their expanded state from expandedJobs.
 			ll_working.removeAllViews();
 			int len = JobHistory.length();
 			for(int index=0;index<len;index++){
@@ -247,22 +255,32 @@
 				TextView tv_text1 = (TextView)view.findViewById(R.id.tv_text1);
 				tv_text1.setText(jobgecompany);
 				tv_text2.setText(jobgeworkjinli);
+				// The key uses the entry's own values, not its index, so it still fits when the
+				// seeker adds or removes a job between two loads.
+				final String rowKey = jobgekaitime_gz+"|"+jobgebitime_gz+"|"+jobgecompany+"|"+jobgejobs;
 				// getLineCount is only meaningful after layout, so the check is posted;
-				// descriptions over two lines are clamped to two and get a visible expand icon.
+				// descriptions over two lines get a visible expand icon and are clamped to two,
+				// unless the user had expanded the row before the reload.
 				tv_text2.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						int txtLine = tv_text2.getLineCount();
 						if(txtLine > 2){
-							tv_text2.setMaxLines(2);
+							if(expandedJobs.contains(rowKey)){
+								tv_text2.setEllipsize(null);
+								tv_text2.setSingleLine(false);
+								iv_exp.setImageResource(R.drawable.ic_array_resume_up);
+							}else {
+								tv_text2.setMaxLines(2);
+							}
 							iv_exp.setVisibility(View.VISIBLE);
 						}else {
 							iv_exp.setVisibility(View.GONE);
 						}
 					}
 				});
-				iv_exp.setOnClickListener(new OnExpClickListener(tv_text2));
+				iv_exp.setOnClickListener(new OnExpClickListener(tv_text2, rowKey));
 				ll_working.addView(view);
 			}
 		} catch (Exception e) {
@@ -275,13 +293,16 @@
 	private class OnExpClickListener implements View.OnClickListener {
 		/**
 		 * Each row has its own listener, so each description keeps its own expanded state,
-		 * starting collapsed.
+		 * starting from what expandedJobs holds for the row's key.
 		 */
-		private boolean isExp = false;
+		private boolean isExp;
 		private TextView textview;
-		
-		public OnExpClickListener(TextView textview){
+		private String rowKey;
+		
+		public OnExpClickListener(TextView textview, String rowKey){
 			this.textview = textview;
+			this.rowKey = rowKey;
+			this.isExp = expandedJobs.contains(rowKey);
 		}
 		
 		@Override
@@ -300,6 +321,12 @@
 			// down arrow after collapsing.
 			exp.setImageResource(isExp ? R.drawable.ic_array_resume_down : R.drawable.ic_array_resume_up);
 			isExp = !isExp;
+			// Remembered so that the next reload rebuilds the row in the same state.
+			if(isExp){
+				expandedJobs.add(rowKey);
+			}else{
+				expandedJobs.remove(rowKey);
+			}
 		}
 	}
 
